CompareStrategy orders strings by the raw code of their first character, so every name starting with a capital comes before every name starting with a small letter: "Zoe" sorts ahead of "adam". In a list meant to read alphabetically, that splits each letter into two distant groups. Let whoever creates a strategy choose to ignore the case of the first letter. Under that choice only A-Z and a-z count as letters, and strings starting with symbols such as an underscore follow them. Strategies created as they are today must keep exactly their present ordering.

The comparison turns on c1 and c2, the first characters of the two strings after deAccent has had its say. Each is passed to isInCommon, which by the header comment means the range 'A' to 'z'. When both are in range and differ, the method returns c1 > c2 ? 1 : -1 and never looks at the rest of the strings. The Collator, which does understand alphabetical order, is only reached when the two first characters are identical or when both are outside the range.

That is the cause of the awkward ordering. Take "Zoe" and "adam", assuming deAccent leaves plain letters alone, as the header's own example does. Z is 90 and a is 97, so c1 > c2 is false and the result is -1: Zoe comes first. The same happens within a single letter. "Bob" against "bella" compares 66 with 98 and gives -1, although bella should precede Bob alphabetically. The existing comment on that branch says as much, so this is a known property of the ordering and not an accident I can simply correct.

Because it is documented, I treat it as the default and make the other ordering something the creator of the strategy asks for. ContactComparator and ConstGroupUtil both build their strategy with no arguments and hand it index or pinyin strings. Other code probably depends on the resulting order too, for instance when it draws section headers, and changing that silently would be a poor trade. Those two callers therefore have to keep getting what they get now.

The choice belongs on the instance, not on each call. A sort needs one consistent rule for all its comparisons, and a flag passed with every compare call invites mixing two rules in one list. A constructor argument fixes the rule for the life of the object, and a final field makes that explicit. Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out; it delegates with false.

The class is Serializable, which matters when a field is added. An instance written without the field reads back with the boolean at false, and false is deliberately the value that stands for the present ordering. Had I named the flag the other way round, with true meaning case-sensitive, old data would come back with the wrong rule. This relies on the class's declared stream version staying put, so I leave that alone.

The simplest implementation would be to send every pair of letters straight to the Collator when case is ignored. I decide against it because the Collator follows the locale, and some locales do not place the Latin letters in plain A to Z order. The present code settles the first letter by its code, and I want to keep that shape: compare a key taken from each first character, and fall through to the Collator only when the keys match. By default the key is the character itself; with case ignored it is its upper-case form.

With that, "Zoe" against "adam" compares 90 with 65 when case is ignored, and the result is 1, so adam comes first. "Bob" against "bella" gives 66 on both sides, so the pair goes to the Collator with the whole strings, which places bella before Bob because e precedes o. On a default strategy the keys are still 90 and 97, and 66 and 98, so both pairs return -1 as they do now.

The range needs care as well. Between 'Z' and 'a' sit six characters: the square brackets, the backslash, the caret, the underscore and the backtick. Today they count as in range, so "_x" with code 95 lands after "Zoe" and before "adam". Once letters are folded to upper case that gap no longer exists, and an underscore would sit directly after Z as though it were a twenty-seventh letter. It makes more sense for the new mode to accept only real letters and let these characters join the other non-letters, where the existing branches already put the string with the letter first.

I do not narrow isInCommon itself for this. It is reachable within the package, so something else may call it, and its answer should not depend on how a strategy was created. Instead a small private method decides membership of the leading group: by default it returns whatever isInCommon says, and with case ignored it additionally demands that the character is at most 'Z' or at least 'a'. The folding then only ever sees ASCII letters, so Character.toUpperCase, which takes no locale, has no surprises there.

The ordering must remain consistent, or a sort can fail or give an arbitrary result. With case ignored, each string falls into one group determined by its own first character: one of twenty-six letters, or everything else. The groups are totally ordered, and inside a group the Collator alone decides. So no cycle can arise between, say, "adam", "Bob" and "_x". Two strings like "Adam" and "adam" share a group, and whether one precedes the other is entirely up to the Collator; I make no promise about it.

The comments need attention too. The header describes the raw-code comparison as the only behaviour, which becomes true only of the default, so it has to say that and describe the alternative. The numbered rules in the class description should mention case as well, and the remark beside the code comparison should tie the upper-before-lower effect to the default.

Tests should pin down both modes side by side. For a default strategy, "Zoe" before "adam" and "_x" between them guard the existing order. For one that ignores case, adam before Zoe, bella before Bob, and "_x" after both cover the folding, the fall-through and the narrowed range. Swapping the arguments in each case should flip the sign, and it is worth checking that empty strings still go last in the new mode.

@@ -4,6 +4,11 @@
  * character falls in 'A'..'z' are then compared by the raw code of that character, so "Zoe" (Z is
  * 90) comes before "adam" (a is 97). Only identical first characters fall through to the locale
  * Collator. Two strings that both start outside that range go straight to the Collator.
+ *
+ * That is the default. An instance created to ignore the case of the first letter treats only A-Z
+ * and a-z as letters and compares them without regard to case, so "adam" comes before "Zoe". First
+ * letters that differ only in case then go to the Collator, and the characters between 'Z' and 'a'
+ * are ordered with everything else that is not a letter.
  */
 package com.huawei.contacts;
 
@@ -19,6 +24,8 @@
  * 比较策略
  * 1.空字符串排在最后
  * 2.首字符在字母范围内的排在其他字符之前
+ * 3.默认区分首字母大小写，大写字母排在小写字母之前
+ * 4.可选择忽略首字母大小写，此时只有A-Z和a-z算作字母
  *
  */
 public class CompareStrategy implements Serializable
@@ -30,6 +37,31 @@
      * so a later change of locale does not affect the ordering.
      */
     private static Collator collator = Collator.getInstance(LocaleUtils.getDefault());
+    
+    /**
+     * Whether first letters are compared without regard to case. The value false stands for the
+     * default ordering, and is also what an instance serialized without this field reads back as.
+     */
+    private final boolean ignoreFirstCase;
+    
+    /**
+     * Creates a strategy with the default ordering, in which an upper-case first letter always
+     * comes before a lower-case one.
+     */
+    public CompareStrategy()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param ignoreFirstCase true to order first letters alphabetically whatever their case and to
+     *            place every string that does not start with A-Z or a-z after them; false for the
+     *            default ordering
+     */
+    public CompareStrategy(boolean ignoreFirstCase)
+    {
+        this.ignoreFirstCase = ignoreFirstCase;
+    }
     
     public int compare(String str1, String str2)
     {
@@ -82,17 +114,19 @@
         char c1 = str1.charAt(0);
         char c2 = str2.charAt(0);
         
-        boolean c1Common = isInCommon(c1);
-        boolean c2Common = isInCommon(c2);
+        boolean c1Common = isLeadingLetter(c1);
+        boolean c2Common = isLeadingLetter(c2);
         
         if (c1Common && c2Common)
         {
             /** 都在大小写字母中 */
-            if (c1 != c2)
+            char key1 = toSortKey(c1);
+            char key2 = toSortKey(c2);
+            if (key1 != key2)
             {
-                // Compares raw char codes rather than using the Collator, so upper-case letters
-                // always come before lower-case ones here.
-                return c1 > c2 ? 1 : -1;
+                // Compares char codes rather than using the Collator. By default these are the raw
+                // codes, so upper-case letters always come before lower-case ones here.
+                return key1 > key2 ? 1 : -1;
             }
             return collator.compare(str1, str2);
         }
@@ -113,6 +147,34 @@
     }
     
     /**
+     * Tells whether a string that starts with this char goes into the group that comes first.
+     *
+     * @param c first char of a string, after deAccent
+     * @return by default the result of isInCommon; when case is ignored, true only for A-Z and a-z
+     */
+    private boolean isLeadingLetter(char c)
+    {
+        if (!ignoreFirstCase)
+        {
+            return isInCommon(c);
+        }
+        // isInCommon also accepts the characters between 'Z' and 'a', which are not letters and
+        // would otherwise be compared with them.
+        return isInCommon(c) && (c <= 'Z' || c >= 'a');
+    }
+    
+    /**
+     * Gives the value by which two chars of the leading group are compared.
+     *
+     * @param c char accepted by isLeadingLetter
+     * @return the char itself by default, its upper-case form when case is ignored
+     */
+    private char toSortKey(char c)
+    {
+        return ignoreFirstCase ? Character.toUpperCase(c) : c;
+    }
+    
+    /**
      * @param c const char
      * @return 被检查的char是否在通用的范围内
      *
